The grid exposes a way to register a listener for touches on blank space between or beside its pictures, but that listener is never called. Setting it has no effect. A press that starts on blank space is always refused and passes to whatever lies behind the grid. A press that ends on blank space is always reported as unconsumed. A screen that wants to react to a tap on the empty part of the grid, or to keep such a gesture to itself, has no way to do so. The registered listener should be told about these touches and decide whether the grid keeps them.

The grid already treats blank space specially in two places. In dispatchTouchEvent, an ACTION_DOWN whose point gives INVALID_POSITION from pointToPosition returns false at once. The grid never sees the rest of that gesture, and a clickable parent gets the tap instead. In onTouchEvent, an ACTION_UP over blank space is rewritten to ACTION_CANCEL so GridView fires no item click. The action is then restored to ACTION_UP and the method returns false. Next to this sit the OnTouchInvalidPositionListener interface, its onTouchInvalidPosition(int) method, a field mTouchInvalidPosListener and a public setter. Nothing reads the field, so the interface promises a callback that never comes.

I want to wire the listener into exactly those two blank-space paths. The listener gets the action it is reacting to, and its boolean result means what it would mean for any touch handler: whether the event is consumed. The parameter is already an int named motionEvent. Passing MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP fits that shape without touching the interface's signature, so anyone who already implements it still compiles.

On the down path, the listener is asked only when the grid is enabled and a listener is set. If it returns true, dispatchTouchEvent returns true. The grid then becomes the target for the rest of the gesture, so the later ACTION_UP reaches onTouchEvent. If the listener returns false, or there is none, the method returns false exactly as now, and the parent still gets the press. I keep the isEnabled check because a disabled grid's onTouchEvent already returns early without reacting. A disabled grid claiming blank-space gestures through the listener would contradict that.

On the up path, the cancel-and-restore sequence stays exactly as it is, so GridView still sees a cancel and no item click fires. Only the return value changes. With a listener, the method returns what the listener answers for ACTION_UP. Without one, it still returns false. This path also runs when a press starts on an item and is dragged off onto blank space before lifting. The listener hears that ACTION_UP too, which I think is right: the press ended outside every item either way.

I considered a separate pair of callbacks, or a plain click listener for blank space. The existing interface already exists and is public, and its boolean return suits the two decisions the grid has to make. A new type would leave the old one dead. Another option was to notify the listener without letting it change what the grid returns. That would make the boolean meaningless and would give a listener no way to keep a blank tap from also reaching a clickable parent.

One edge needs care. When a listener claims a blank ACTION_DOWN, super.dispatchTouchEvent never saw that down. The ACTION_MOVE and ACTION_UP events that follow reach GridView's onTouchEvent with no press tracked. In that state GridView probably does nothing with moves and fires no item click on up, but this still has to be checked on a device. If the finger lifts over an item after a blank down, the call goes straight to super.onTouchEvent, so probably no click fires there either. Registering null through the setter returns the grid to its current behaviour. None of the places that configure this grid register a listener today, so they see no difference.

Take five images in three columns, which uses the capped adapter. The second row holds positions 3 and 4, and the third cell of that row is blank. A tap on that blank cell gives INVALID_POSITION. Today the down returns false and the tap goes to the parent. With a listener that returns true for ACTION_DOWN, the grid returns true and keeps the gesture. The up at the same point is turned into a cancel for GridView, then handed to the listener as ACTION_UP, and the grid returns that listener's answer. The same tap on position 4 never consults the listener and opens the viewer as before.

A test should pin down a few cases. With no listener, a blank down still returns false from dispatchTouchEvent. With a listener returning false, the down also returns false, but the listener was called with ACTION_DOWN. With a listener returning true on a blank up, onTouchEvent returns true and the event's action reads ACTION_UP afterwards. A disabled grid never calls the listener. The class comment and the remark next to the restored action both need updating, since the action is restored but the result is no longer always false.

@@ -5,7 +5,8 @@
  * one image, one video, two items, or any other count. Each image cell loads a resized thumbnail
  * with Picasso and opens ActivityShowImage on tap, while the video cell loads a cover frame and
  * opens ActivityShowViedeo from its play button. Touches that start or end over blank grid space
- * are not treated as item clicks.
+ * are not treated as item clicks; a listener set with setOnTouchInvalidPositionListener is told
+ * about them and decides whether the grid keeps them, for example to react to a tap on the gaps.
  */
 package com.elrero.widget;
 
@@ -107,8 +108,13 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     // Restores the action so code looking at the event afterwards still sees
-                    // ACTION_UP; returning false reports the event as unconsumed.
+                    // ACTION_UP.
                     ev.setAction(MotionEvent.ACTION_UP);
+                    // A registered listener decides whether the release counts as consumed;
+                    // without one the event is reported as unconsumed.
+                    if (mTouchInvalidPosListener != null) {
+                        return mTouchInvalidPosListener.onTouchInvalidPosition(MotionEvent.ACTION_UP);
+                    }
                     return false;
                 }
         }
@@ -123,12 +129,21 @@
     public interface OnTouchInvalidPositionListener {
         /**
          * INVALID_POSITION时的回调方法
+         * <p>
+         * Called with MotionEvent.ACTION_DOWN when an enabled grid is pressed outside every item,
+         * and with MotionEvent.ACTION_UP when a press the grid is tracking is released outside
+         * every item. Returning true from ACTION_DOWN keeps the gesture in the grid instead of
+         * passing it to the views behind; the result for ACTION_UP is what onTouchEvent returns.
          */
         boolean onTouchInvalidPosition(int motionEvent);
     }
 
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
+    /**
+     * Registers the listener for touches over blank grid space; null restores the default of
+     * refusing such presses and reporting such releases as unconsumed.
+     */
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
     }
@@ -138,8 +153,15 @@
         // 事件分发
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
-            // A press that starts outside every item is refused, so the grid receives none of that
-            // gesture and the touch goes to views behind it, such as a clickable parent.
+            if (isEnabled() && mTouchInvalidPosListener != null
+                    && mTouchInvalidPosListener.onTouchInvalidPosition(MotionEvent.ACTION_DOWN)) {
+                // The listener claims the gesture, so the grid receives its later events and a
+                // release over blank space reaches the listener as well.
+                return true;
+            }
+            // Otherwise a press that starts outside every item is refused, so the grid receives
+            // none of that gesture and the touch goes to views behind it, such as a clickable
+            // parent.
             return false;
         }
 
